The API call adapter test claims more than it checks. It says the callback is told its result on the main thread, but nothing verifies the thread, and a callback that runs twice for one call goes unnoticed. The toast rule is only half pinned: 999 is tried, but the first code above it is not, and neither are the codes beside 200. A toast shown twice would also pass. Please make the test cover these points, keep every existing check, and let a failure show which rule broke, so regressions in error handling surface here.

The helper that runs a probe call keeps its result in a one-element array. Both callbacks write to the same slot, the helper polls until the slot is no longer null, and it returns whatever string is there. That answers which callback ran, but only loosely. If the callback is told twice, the second write either replaces the first or lands after the helper has returned, and in both cases the assertion compares one string and cannot tell that anything was wrong.

The thread is the second gap. The helper's comment describes the result "as the callback was told on the main thread", yet neither callback looks at the thread it is on. A callback delivered straight from a network thread fills the slot just as well, and the poll succeeds. For code that touches views in its callbacks this is an important promise, so a comment alone is a weak place to keep it.

The third gap is in the codes. The test tries 200, 1001, 500 and 999. With 999 quiet and 1001 showing a toast, the rule could be "above 999" or "above 1000" and every present assertion would hold. The test's own name says codes above 999 show their message, so 1000 is the value that separates the two readings. The same goes for success: 200 succeeds and 500 fails, which leaves a rule such as "anything from 200 to 299 succeeds" untested, although the name says all other codes fail.

I want the helper to record everything the callback is told for a call, in order, and join it into one string. With one callback, code 200 still yields "success" and code 1001 still yields "failure: m1001", so the existing expectations keep their wording. If success were delivered twice, the present helper would return "success" and pass, while the new one would return "success, success" and fail with a message that shows the fault directly. Asserting on a list would also work, but the joined string keeps every assertion as short as it is now.

The thread goes into the same string. A small helper leaves the text alone when the current looper is the main looper and otherwise appends a marker. So a failure for 500 told on a worker thread reads "failure: m500 (off the main thread)" instead of "failure: m500". I prefer this to asserting inside the callback: an assertion error thrown on another thread would not reach the test method, and the poll would then wait for a result that never comes. Because a wrong thread is precisely one of the cases I want to record, the list has to be safe to write from any thread and to read while something might still be written, and a copy-on-write list gives me that.

Polling until the list has something in it is not enough to see a second callback, because the poll can stop right after the first. I therefore let the main looper run whatever is still posted before reading the list. This catches a duplicate that is already queued on the main thread. It cannot catch one that a worker thread posts some time later, and I do not want a fixed sleep to chase that. The likely mistake, posting two results from the same response handling, is probably covered by this.

For toasts, comparing the latest text says nothing about how many were shown. If 1001 raised its toast twice, the latest text would still be "m1001". Robolectric's toast shadow also offers a count, so the codes above 999 can assert both the text and the running total: after 1000 the total is 1 with "m1000", after 1001 it is 2 with "m1001". Were the boundary off by one, 1000 would leave the latest text null and the check would fail there, where today nothing fails.

The single test method mixes three rules and stops at its first failed assertion, so a problem with success hides everything about failures. I split it by rule: success without a toast, codes above 999 with one toast each, and all other codes failing quietly. The quiet group runs 199, 201, 500 and 999, and its toast assertion names the code in its message because it sits in a loop. The runner should reset the toast shadow between test methods, so the explicit reset is no longer needed.

Splitting alone would lose one thing, which is that the present method makes its calls one after another and looks at 500 after 1001 has shown a toast. I keep that as its own case: 1001, then 500, then 200, after which there must still be exactly one toast and its text must still be "m1001". Without a reset in between, this is a little stricter than before, because it also shows that a quiet outcome does not replace the earlier toast.

I leave out responses with a failing HTTP status and calls that break before any response. Here only the code in the body is meant to decide the outcome, and nothing in this test states what the adapter promises in those other cases; writing expectations for them would be guessing at behaviour that still has to be checked in the adapter. The opening comment should mention the thread and the single delivery, since the test now vouches for both.

@@ -1,13 +1,16 @@
 /*
  * Tests ErrorHandlingCallAdapterFactory inside a Retrofit set up like the app's. An OkHttp
  * interceptor answers every call locally with HTTP 200 and a JSON body that echoes the requested
- * code, so only the code in the body decides the outcome. The test checks which callback runs and
- * whether a toast is shown for a given code.
+ * code, so only the code in the body decides the outcome. The tests check which callback runs for a
+ * given code, that it runs once and on the main thread, and how many toasts are shown.
  */
 package com.velvodex.shop.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.velvodex.shop.TestSupport;
 import com.velvodex.shop.response.ApiResponse;
@@ -17,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,43 +57,70 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Probe.class);
 
-    /** "success" or "failure: <message>", as the callback was told on the main thread. */
+    /** The text as it is on the main thread, and with a marker on any other thread. */
+    private static String markThread(String text) {
+        return Looper.myLooper() == Looper.getMainLooper() ? text : text + " (off the main thread)";
+    }
+
+    /**
+     * "success" or "failure: <message>", as the callback was told on the main thread. If it was told
+     * more than once, all results are joined with ", " in the order they came.
+     */
     private static String outcome(int code) {
-        // A one-element array lets the anonymous callback store its result for the outer method to
-        // read.
-        String[] got = new String[1];
+        // Safe to write from any thread, since a callback on the wrong thread must be recorded too.
+        List<String> told = new CopyOnWriteArrayList<>();
         probe.probe(code).enqueue(RuntimeEnvironment.getApplication(), new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, ApiResponse response) {
-                got[0] = "success";
+                told.add(markThread("success"));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                got[0] = "failure: " + t.getMessage();
+                told.add(markThread("failure: " + t.getMessage()));
             }
         });
-        // Polls until either callback has written a result.
-        TestSupport.await(() -> got[0] != null);
-        return got[0];
+        // Polls until either callback has recorded a result.
+        TestSupport.await(() -> !told.isEmpty());
+        // Runs what is still posted to the main thread, so that a second callback is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join(", ", told);
     }
 
     @Test
-    public void code200SucceedsCodesAbove999ShowTheirMessageAndFailOthersFail() {
+    public void code200SucceedsWithoutAToast() {
         assertEquals("success", outcome(200));
-        // A success shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        assertEquals("failure: m1001", outcome(1001));
-        assertEquals("m1001", ShadowToast.getTextOfLatestToast());
-
-        // Reset so the m1001 toast left from the previous call does not make the next assertNull
-        // fail.
-        ShadowToast.reset();
-        assertEquals("failure: m500", outcome(500));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // 999 is the boundary: it is not above 999, so it fails like 500 and shows no toast.
-        assertEquals("failure: m999", outcome(999));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codesAbove999ShowTheirMessageOnceAndFail() {
+        int shown = 0;
+        // 1000 is the first code above the boundary.
+        for (int code : new int[] {1000, 1001}) {
+            assertEquals("failure: m" + code, outcome(code));
+            assertEquals("m" + code, ShadowToast.getTextOfLatestToast());
+            shown++;
+            assertEquals("toasts after code " + code, shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void otherCodesFailWithoutAToast() {
+        // 199 and 201 are the neighbours of the only success code. 999 is the boundary: it is not
+        // above 999, so it fails like 500 and shows no toast.
+        for (int code : new int[] {199, 201, 500, 999}) {
+            assertEquals("failure: m" + code, outcome(code));
+            assertNull("toast for code " + code, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void laterCallsWithoutAToastLeaveTheEarlierToastAlone() {
+        assertEquals("failure: m1001", outcome(1001));
+        assertEquals("failure: m500", outcome(500));
+        assertEquals("success", outcome(200));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("m1001", ShadowToast.getTextOfLatestToast());
+    }
 }
